The Settings tests only try the font-size bar at the middle-ish values 75, 50 and 25. They never check that the bar really runs from scale 0.5 to 1.5, or that an extreme saved size comes back at the end of the bar. The night-mode switch is only ever turned on, so nothing shows that it can be turned off again. Nothing shows how a page looks with nothing saved, or after Reset. These are the edges where a wrong mapping or a one-way setting would slip through unnoticed. The suite should pin them down.

The Settings part of this test class covers one straight path. The first test moves the seek bar to 75, picks font 2 and turns night mode on, then opens a page and checks its size, typeface and colours. The second test saves 0.75 and font 4 before opening, checks that both come back, then presses Reset and checks progress 50, the base preview size and a stored 0. Everything in between and at the ends is untested.

The mapping is spelled out in a comment: scale is 0.5 + progress / 100. The tests only exercise 75, 50 and 25, all inside the range. An off-by-one in the bar's maximum, or clamping of the scale, would go unnoticed. So would a page that ignores sizes above some limit. The ends are where such faults live. Progress 0 should give scale 0.5, so a 20sp preview shrinks to sp(10). Progress 100 should give 1.5, so it grows to sp(30). After onStopTrackingTouch the stored float should be 0.5f and 1.5f in turn. I also assert getMax() is 100. The comment's "50 gives 1.0" only makes sense as the midpoint if the maximum is 100, and a changed maximum would silently shift every size.

The reverse direction deserves the same care. The second test shows 0.75 maps back to progress 25. A saved 1.5 should map to (1.5 - 0.5) * 100 = 100, the end of the bar, with the preview at sp(20) * 1.5. That value is exact in float arithmetic, so getProgress can be compared with plain equality. I give it its own short test, because the saved value has to be in place before AppStart.open. As the existing test does, I set it through App.getPrefManager().setFloat first.

Night mode today is tested only as a single click that leaves the stored boolean true. That cannot tell a real toggle from a switch that only ever writes true. I sharpen the first test to read the switch as a SwitchCompat variable, assert it starts unchecked, click it, and assert it is checked as well as stored. findViewById is already used generically in this class for SeekBar and TextView, so the cast can go. A separate test then clicks twice and asserts both isChecked and the stored "night_mode" are false afterwards. I avoid asserting day-mode colours on a page. Only the night colours are pinned in this class, and I would be guessing at the rest.

The first test walks from Settings to a page by hand: onBackPressed, idling the main looper, clicking row 0, then AppStart.follow. The new tests need the same walk three more times. I move it into a private helper, openFirstPage, that returns the PagesActivity. The comment explaining why Back returns to Home moves with it. The first test's checks stay exactly as they are. Only the navigation is shared. AppStart.follow already returns the typed activity, as the existing assignment to PagesActivity shows, so the helper can return its result directly.

With that helper, the largest size can be followed onto a page. After saving 1.5 through the bar, the page's textViewPage should measure sp(20) * 1.5. This checks that the page reads the saved scale rather than clamping it.

Reset is the other gap. The comment says Reset stores 0, "the same value an unset size reads". The preview treats that 0 as scale 1.0, but no test checks that a page does the same. A page that multiplied by the stored 0 directly would render unreadably small text, and the suite would pass. After Reset in the second test, I open the first page and assert its size is sp(20).

The second test's name says Reset clears the size, not the font. So I also assert the stored font_type is still 4, and that the page's typeface family name is fonts/4.ttf. That follows the pattern the first test establishes, where index 2 loads fonts/2.ttf. This pins that Reset does not quietly wipe the font choice along with the size.

The fully fresh case is related. With nothing saved, the spinner should sit at index 0 and the bar at progress 50. A page should show sp(20) and, probably, fonts/0.ttf. I infer the font path from the index-to-asset pattern already asserted for font 2. It is the natural default for an unset integer that reads 0, just as an unset float reads 0f. If the app picks its default differently, this assertion is the one to check first.

Two worked examples show what the new assertions pin. With the bar at progress 0, the current suite asserts nothing; the new test expects a preview of sp(10) and a stored 0.5f. With 0.75 saved and Reset pressed, the current suite stops after the stored 0f. The new lines go on to expect a page at sp(20) in fonts/4.ttf, with font_type still 4.

The edge cases I keep in mind are ordering and side effects. onStopTrackingTouch must be called after each setProgress, or the stored value would lag. I call it after both the 0 and the 100 moves, so the final stored value is 1.5f before the page opens. The night-mode test touches nothing else, so later tests are unaffected. Robolectric gives each test a fresh application and preferences anyway.

The new tests use assertFalse, so it joins the static imports beside assertEquals and assertTrue. No other import is needed. SwitchCompat, SeekBar, Spinner, TextView and PagesActivity are already imported.

No existing check is dropped or loosened. The first test's size, font and colour assertions stay. It only gains switch-state checks, and its navigation moves into the helper with the same calls in the same order. The About, store fallback and privacy policy tests are not touched. The class comment still describes what the tests do: changes checked in stored preferences and in how a page looks.

@@ -7,6 +7,7 @@
 package com.rennetix.altawhid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,13 @@
         spinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, App.getPrefManager().getInteger("font_type"));
-        ((SwitchCompat) main.findViewById(R.id.switchCompatEnableNightMode)).performClick();
+        SwitchCompat nightMode = main.findViewById(R.id.switchCompatEnableNightMode);
+        assertFalse(nightMode.isChecked());
+        nightMode.performClick();
+        assertTrue(nightMode.isChecked());
         assertTrue(App.getPrefManager().getBoolean("night_mode"));
 
-        // Back returns to Home, so a row can be tapped in the same activity.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppStart.row(main, 0).performClick();
-        PagesActivity pages = AppStart.follow(main, PagesActivity.class);
+        PagesActivity pages = openFirstPage(main);
         TextView page = pages.findViewById(R.id.textViewPage);
         assertEquals(sp(20) * 1.25f, page.getTextSize(), 0.01f);
         // The typeface's family name shows the asset path the page's font was loaded from.
@@ -90,6 +90,40 @@
     }
 
     @Test
+    public void theEndsOfTheBarScaleFromHalfToOneAndAHalf() {
+        MainActivity main = AppStart.open(R.id.linearLayoutSettings);
+        SeekBar seekBar = main.findViewById(R.id.seekBar);
+        TextView preview = main.findViewById(R.id.textViewPreview);
+        // 50 is the middle and gives 1.0 only if the bar runs to 100.
+        assertEquals(100, seekBar.getMax());
+
+        // Progress 0 gives scale 0.5, the smallest size.
+        seekBar.setProgress(0);
+        assertEquals(sp(20) * 0.5f, preview.getTextSize(), 0.01f);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(0.5f, App.getPrefManager().getFloat("font_size"), 0.001f);
+
+        // Progress 100 gives scale 1.5, the largest size.
+        seekBar.setProgress(100);
+        assertEquals(sp(20) * 1.5f, preview.getTextSize(), 0.01f);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(1.5f, App.getPrefManager().getFloat("font_size"), 0.001f);
+
+        // The largest size reaches a page unchanged.
+        TextView page = openFirstPage(main).findViewById(R.id.textViewPage);
+        assertEquals(sp(20) * 1.5f, page.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void aSavedLargestSizeComesBackAtTheEndOfTheBar() {
+        // Set before the screen opens; 1.5 maps back to progress 100.
+        App.getPrefManager().setFloat("font_size", 1.5f);
+        MainActivity main = AppStart.open(R.id.linearLayoutSettings);
+        assertEquals(100, ((SeekBar) main.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(sp(20) * 1.5f, ((TextView) main.findViewById(R.id.textViewPreview)).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void aSavedSizeAndFontComeBackAndResetClearsTheSize() {
         // Set before the screen opens, so Settings reads these values on entry; 0.75 maps back to
         // progress 25.
@@ -108,6 +142,38 @@
         assertEquals(50, seekBar.getProgress());
         assertEquals(sp(20), preview.getTextSize(), 0.01f);
         assertEquals(0f, App.getPrefManager().getFloat("font_size"), 0f);
+
+        // Reset leaves the saved font alone, and a page reads the stored 0 as scale 1.0 too.
+        assertEquals(4, App.getPrefManager().getInteger("font_type"));
+        TextView page = openFirstPage(main).findViewById(R.id.textViewPage);
+        assertEquals(sp(20), page.getTextSize(), 0.01f);
+        assertEquals("fonts/4.ttf", shadowOf(page.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void nightModeSwitchesBackOff() {
+        MainActivity main = AppStart.open(R.id.linearLayoutSettings);
+        SwitchCompat nightMode = main.findViewById(R.id.switchCompatEnableNightMode);
+        nightMode.performClick();
+        assertTrue(App.getPrefManager().getBoolean("night_mode"));
+
+        // A second tap turns it off again and stores false, so the setting is not one-way.
+        nightMode.performClick();
+        assertFalse(nightMode.isChecked());
+        assertFalse(App.getPrefManager().getBoolean("night_mode"));
+    }
+
+    @Test
+    public void withNothingSavedAPageUsesTheBaseSizeAndTheFirstFont() {
+        // Nothing is saved, so font_size reads 0f and font_type reads 0: the bar sits in the
+        // middle, the spinner on the first font, and a page loads fonts/0.ttf at scale 1.0.
+        MainActivity main = AppStart.open(R.id.linearLayoutSettings);
+        assertEquals(50, ((SeekBar) main.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(0, ((Spinner) main.findViewById(R.id.spinner)).getSelectedItemPosition());
+
+        TextView page = openFirstPage(main).findViewById(R.id.textViewPage);
+        assertEquals(sp(20), page.getTextSize(), 0.01f);
+        assertEquals("fonts/0.ttf", shadowOf(page.getTypeface()).getFontDescription().getFamilyName());
     }
 
     @Test
@@ -158,6 +224,15 @@
         assertTrue(policy.isFinishing());
     }
 
+    /** Goes back from Settings to Home, taps the first row and returns the page it opens. */
+    private PagesActivity openFirstPage(MainActivity main) {
+        // Back returns to Home, so a row can be tapped in the same activity.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppStart.row(main, 0).performClick();
+        return AppStart.follow(main, PagesActivity.class);
+    }
+
     private float sp(float size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
     }
